Each provider entry in the bundled providers resource can name exactly one feed, through its "id" string. Feeds from the same site usually need identical image, title and link converters, so every such feed currently needs a full copy of the converter definitions, and the copies drift apart when one is edited. An entry should be able to list additional feed URLs it applies to, alongside its "id". Existing entries must keep working exactly as they do now. The class's header comments should describe the new matching rule.

Today getConverter parses the providers JSON and walks the "providers" list. For each entry it compares providerData.rssUrl with the entry's "id" using TextUtils.equals. Only on an exact match does it look up the requested key ("image_converter", "title_converter" or "link_converter") and build a converter from that object's "type". An entry therefore serves exactly one feed URL. Two feeds that share converters need two entries with the same converter objects written out twice. That duplication is the gap I want to close.

I am adding an optional "ids" array to provider entries. An entry matches when its "id" equals the rssUrl, as before, or when any string in "ids" does. I am keeping "id" rather than replacing it with a list, so every existing entry in the resource stays valid without being touched. An entry that has no "ids" behaves exactly as it does now.

I am moving the matching into a small private helper, matchesProvider(properties, rssUrl), instead of growing the if condition inside the loop. The loop is already deeply nested, and a separate method keeps the list handling readable. The helper checks "id" first with the same TextUtils.equals call the loop uses now, then walks "ids". The rest of the loop body stays as it is. That includes the behaviour spelled out in the loop comment: it does not stop at the first matching entry, and it tries later entries when the current one has no converter for the key or has an unknown type with no fallback. I am rewording that comment so "the same id" becomes entries that name the same feed through "id" or "ids".

Edge cases come next. If "ids" is present but its value is JSON null, properties.get returns null. I check for that before the cast, so a null "ids" counts as absent rather than throwing a NullPointerException. If "ids" is not a list, or holds a non-string element, the casts throw ClassCastException. That matches the getConverter javadoc, which already says a wrongly typed value reaches the caller as a ClassCastException. I am extending that sentence to mention "ids" explicitly. I cast to ArrayList in line with the existing cast of "providers", because the same JSON.std parser probably produces ArrayList for every array.

A null rssUrl is a quirk worth pinning down. TextUtils.equals(null, null) is true, so today an entry without an "id" matches a provider whose rssUrl is null. The helper keeps exactly that check for "id". A null element inside "ids" would also match a null rssUrl under the same rule. I accept that for consistency; it does not arise for real feeds.

Two examples show the difference. Take an entry with "id" "A", "ids" ["B", "C"] and a "title_converter" of type "trim_after" with "after" " - ". With providerData.rssUrl "B", the present code finds no match and getTitleConverter returns null. With the helper, "B" is found in "ids" and a TrimAfterConverter for " - " comes back. With rssUrl "A", both versions return the same TrimAfterConverter, and with rssUrl "D" both return null. A second entry carrying only "id" "E" and no "ids" gives identical results before and after for every rssUrl.

Callers do not change. The three getters keep their names and signatures, and the code that fetches all three converters for a provider gets the same result for every provider the resource describes today. The only observable difference is that feeds listed under "ids" now receive converters instead of null. The class header comment and the getConverter javadoc both describe matching by "id" only, so I am updating both to mention "ids".

A test should cover several cases. It should resolve a converter through an "ids" entry while a feed named only in "id" still resolves. An entry without "ids" and one with "ids": null should both behave as before. A non-list "ids" should surface as ClassCastException. The test should also keep the fall-through to a later entry when the first match lacks the key, now reached through "ids".

@@ -1,8 +1,10 @@
 /*
  * Builds the text converter a provider uses for image URLs, titles or links from the bundled
  * providers JSON resource. Each getter passes its key to getConverter. That method reads and
- * parses the whole resource on every call and finds the entry whose "id" equals the provider's
- * rssUrl. It then turns that entry's converter object into a concrete converter according to its
+ * parses the whole resource on every call and finds the entry whose "id", or one of the strings in
+ * its optional "ids" list, equals the provider's rssUrl, so one entry can serve several feeds that
+ * share converters. It then turns that entry's converter object into a concrete converter
+ * according to its
  * "type" string. Types not handled here go to fallbackFactory when one is set; otherwise the
  * lookup yields null, as it does for a missing entry or key and for a read failure.
  */
@@ -43,8 +45,9 @@
 	}
 
 	/**
-	 * Returns null when the resource has no "providers" list, no entry matches, the entry lacks
-	 * the key, or reading fails with an IOException; a wrongly typed value instead throws a
+	 * Returns null when the resource has no "providers" list, no entry names the provider's
+	 * rssUrl in "id" or "ids", the entry lacks the key, or reading fails with an IOException; a
+	 * wrongly typed value, including an "ids" that is not a list of strings, instead throws a
 	 * ClassCastException to the caller.
 	 */
 	private static ITextConverter getConverter(ApplicationContext context, ProviderData providerData, String key) {
@@ -56,9 +59,9 @@
 			if (providers.containsKey("providers")) {
 				// The loop does not stop at the first matching entry: if that entry has no
 				// converter for this key, or has an unknown type with no fallback, later entries
-				// with the same id are still tried.
+				// that name the same feed, through "id" or "ids", are still tried.
 				for (Map<String, Object> properties : (ArrayList<Map<String, Object>>)providers.get("providers")) {
-					if (TextUtils.equals(providerData.rssUrl , (String)properties.get("id"))) {
+					if (matchesProvider(properties, providerData.rssUrl)) {
 						Map<String, Object> converterData = null;
 						if (properties.containsKey(key))
 							converterData = (Map<String, Object>)properties.get(key);
@@ -108,6 +111,23 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a provider entry applies to the given feed URL: either its "id" equals it, or
+	 * one of the strings in its optional "ids" list does. A missing or null "ids" is ignored.
+	 */
+	private static boolean matchesProvider(Map<String, Object> properties, String rssUrl) {
+		if (TextUtils.equals(rssUrl, (String) properties.get("id")))
+			return true;
+		Object ids = properties.get("ids");
+		if (ids != null) {
+			for (Object id : (ArrayList<Object>) ids) {
+				if (TextUtils.equals(rssUrl, (String) id))
+					return true;
+			}
+		}
+		return false;
+	}
+
 
 
 }
